The launch screen's logo and menu-background sync repeats the same parse-and-store step four times, once for each of logo insert, logo update, menu insert and menu update. The copies differ only in the picture class and in whether the record is inserted or updated. Any change to how a fetched picture is decoded, named or saved has to be made in four places, and a copy that is missed would silently drift, for example in the byte-count naming that the next name comparison relies on. I want that step written once and shared. What gets stored, when, and under which name must stay exactly as it is today.

The sync thread in onCreate fetches a JSON body for the logo (class 3) or the menu background (class 4) and writes the result into the file database. After a successful HTTP 200 from the picture endpoint, the same sequence follows every time. It reads the entity into the logoresult field, creates a Gson, checks the body is not null, parses a BgPicture, and checks that the bean is not null and that getBgpic() has a positive length. It then opens a fresh picDB, builds a picItem named by the byte count as text, with those bytes and the class id, calls insert or update, and closes that picDB. This sequence appears four times, roughly twenty-two lines each, and the copies differ in exactly two tokens: the number passed to setClassId and the choice between mpicdb.insert and mpicdb.update.

The cause is simple. The logo step and the menu step were written as parallel blocks, and within each step the two branches got their own copy of the store logic. The surrounding branches probably separate "no cached record" from "cached name differs", which explains the insert and update pairs. Nothing in the store logic itself depends on which branch runs it.

This matters beyond tidiness because of the naming rule. Each copy stores the name as "" + mybean.getBgpic().length. Later runs compare that stored name with the server's name response to decide whether to fetch again. If one copy were ever changed to name pictures differently, say after a server-side change, and the other three were not, that class would look modified on every start and be fetched again and again. Alternatively, a real change would be missed. With a single store step, the naming rule lives in one line.

I want a private instance method that takes the HttpResponse, the class id and a flag for update versus insert. It should hold that sequence once, and each of the four sites becomes a single call. I pass the response rather than a URL because each call site already has its own HttpGet, execute call and status-code check. Those stay where they are, so the control flow around each branch remains identical and the extracted code is only the part that is truly shared.

A larger helper that also built the request and checked the status would remove a few more lines. It would also hide which endpoint each branch calls, queryLogoJson or queryIdJsonMenuBg, behind a string argument, and it would move the status check away from the branch that reads it. I prefer the narrower method because every caller keeps its visible request and its 200 check.

I also considered folding the insert and update branches of each step into one condition and computing the flag. That would touch the branch conditions and the name comparison, which is exactly the logic that decides when data is refetched. I leave that alone. The goal is that what gets stored, when, and under which name does not move at all.

The method writes the logoresult field, just as each copy did through AnimActivity.this.logoresult. Nothing else in the flow seems to need that value, but keeping the write means the field still holds the last body fetched, as its comment says. Inside the anonymous Thread, the copies had to qualify the field because the thread declares a local picItem array also called logoresult. In an instance method of the activity there is no such local, so plain logoresult refers to the field. That makes part of the field's comment false, because it says the thread writes the field in qualified form. I rewrite the comment to say the field is written by the new method, which the thread calls, and that the same-named local array stays in the thread.

Exceptions have to keep reaching the same place. In the copies, an IOException or ParseException from EntityUtils.toString, a JsonSyntaxException from Gson, or a NullPointerException from a null getBgpic() all propagate to the sync thread's outer catch. That catch closes any open database and still sends what == 1 to mHandler, so the guide still opens. The new method declares throws Exception and catches nothing. The four call sites sit inside that same try, so every failure ends in the same catch as before. The method therefore needs no handling of its own, and adding any would change which step runs after an error.

The method runs on whichever thread calls it, here the sync thread, so the network-on-main-thread concern does not return. The picDB it opens is a new instance constructed with the activity, as in each copy, and it is closed before returning. The logodb and menubgdb connections used for reading the cached names are not touched. No new import is needed, because HttpResponse, EntityUtils, Gson, BgPicture, picDB and picItem are all already imported.

Here is an example. Suppose class 3 has a cached record named "4096", the name endpoint now answers "5120", and queryLogoJson returns a body whose bgpic is 5120 bytes. Today the logo update copy stores a picItem named "5120", with those bytes and class 3, through mpicdb.update. Afterwards the update site calls the method with class 3 and replace set to true. That builds the same picItem named "5120" with class 3 and passes it to update. The next start then compares "5120" with "5120" and probably skips the refetch, exactly as now.

Second example: the menu endpoint returns a body whose bgpic is empty. Today the length check fails in the copy, so no picDB is opened and nothing is inserted, but logoresult still holds that body. Afterwards the method reads the same body into logoresult, fails the same length check, and returns without opening a database. If the body is the literal text null, Gson probably yields a null bean, and both versions skip the store on the mybean != null check.

The Chinese comments above each store, one for the logo and one for the menu background, describe what happens at that site. I keep each one directly above its call so the intent remains where a reader looks. The method gets its own short comment covering the naming rule, the insert-versus-update flag and the fact that errors go to the caller.

For tests, I want the public face to stay intact. The launch tests build the activity through Robolectric and call create(), and that keeps working because onCreate's signature and order do not change. A focused test should drive the sync with a cached class-3 name that differs from the server's and check that the stored record's name equals the decimal byte length. It should also check that an empty bgpic leaves the table unchanged, for both class 3 and class 4. Finally, it should make the picture body malformed and check that the handler still receives what == 1.

Overall this removes about ninety lines of copies and adds a method of about thirty lines plus four calls. The four branches read as request, status check, store, and the one place that decides how fetched pictures are named and saved becomes the only place that has to be kept right.

@@ -50,9 +50,9 @@
 	private String server_url;
 	private String user_id;
 	/**
-	 * Holds the last JSON body fetched by the sync thread for the logo and menu background. The
-	 * thread declares a local array with the same name, which is why it writes this field as
-	 * AnimActivity.this.logoresult.
+	 * Holds the last JSON body fetched by the sync thread for the logo and menu background. It is
+	 * written by storePicture, which the thread calls; the thread also declares a local array with
+	 * the same name, so the field is never written from inside the thread itself.
 	 */
 	private String logoresult = null;
 	private RelativeLayout relativeLayout01;
@@ -254,29 +254,8 @@
 											.execute(get1);
 									if (response.getStatusLine()
 											.getStatusCode() == 200) {
-										AnimActivity.this.logoresult = EntityUtils
-												.toString(response.getEntity());
-										Gson gson = new Gson();
-										if (AnimActivity.this.logoresult != null) {
-											BgPicture mybean = gson
-													.fromJson(
-															AnimActivity.this.logoresult,
-															BgPicture.class);
-											if (mybean != null
-													&& mybean.getBgpic().length > 0) {
-												picDB mpicdb = new picDB(
-														AnimActivity.this);
-												// 将从服务器获取的logo保存到数据库中
-												picItem recording = new picItem();
-												recording.setPicname(""
-														+ mybean.getBgpic().length);
-												recording.setPicbyte(mybean
-														.getBgpic());
-												recording.setClassId(3);
-												mpicdb.insert(recording);
-												mpicdb.dbClose();
-											}
-										}
+										// 将从服务器获取的logo保存到数据库中
+										storePicture(response, 3, false);
 									}
 								} else if (!result.equals(logoresult[0]
 										.getPicname())) {
@@ -287,29 +266,8 @@
 											.execute(get1);
 									if (response.getStatusLine()
 											.getStatusCode() == 200) {
-										AnimActivity.this.logoresult = EntityUtils
-												.toString(response.getEntity());
-										Gson gson = new Gson();
-										if (AnimActivity.this.logoresult != null) {
-											BgPicture mybean = gson
-													.fromJson(
-															AnimActivity.this.logoresult,
-															BgPicture.class);
-											if (mybean != null
-													&& mybean.getBgpic().length > 0) {
-												picDB mpicdb = new picDB(
-														AnimActivity.this);
-												// 将从服务器获取的logo保存到数据库中
-												picItem recording = new picItem();
-												recording.setPicname(""
-														+ mybean.getBgpic().length);
-												recording.setPicbyte(mybean
-														.getBgpic());
-												recording.setClassId(3);
-												mpicdb.update(recording);
-												mpicdb.dbClose();
-											}
-										}
+										// 将从服务器获取的logo保存到数据库中
+										storePicture(response, 3, true);
 									}
 								}
 							}
@@ -339,29 +297,8 @@
 											.execute(get1);
 									if (response.getStatusLine()
 											.getStatusCode() == 200) {
-										AnimActivity.this.logoresult = EntityUtils
-												.toString(response.getEntity());
-										Gson gson = new Gson();
-										if (AnimActivity.this.logoresult != null) {
-											BgPicture mybean = gson
-													.fromJson(
-															AnimActivity.this.logoresult,
-															BgPicture.class);
-											if (mybean != null
-													&& mybean.getBgpic().length > 0) {
-												picDB mpicdb = new picDB(
-														AnimActivity.this);
-												// 将从服务器获取的菜单背景图片保存到数据库中
-												picItem recording = new picItem();
-												recording.setPicname(""
-														+ mybean.getBgpic().length);
-												recording.setPicbyte(mybean
-														.getBgpic());
-												recording.setClassId(4);
-												mpicdb.insert(recording);
-												mpicdb.dbClose();
-											}
-										}
+										// 将从服务器获取的菜单背景图片保存到数据库中
+										storePicture(response, 4, false);
 									}
 								} else if (!result.equals(menubgresult[0]
 										.getPicname())) {
@@ -373,29 +310,8 @@
 											.execute(get1);
 									if (response.getStatusLine()
 											.getStatusCode() == 200) {
-										AnimActivity.this.logoresult = EntityUtils
-												.toString(response.getEntity());
-										Gson gson = new Gson();
-										if (AnimActivity.this.logoresult != null) {
-											BgPicture mybean = gson
-													.fromJson(
-															AnimActivity.this.logoresult,
-															BgPicture.class);
-											if (mybean != null
-													&& mybean.getBgpic().length > 0) {
-												picDB mpicdb = new picDB(
-														AnimActivity.this);
-												// 将从服务器获取的菜单背景图片保存到数据库中
-												picItem recording = new picItem();
-												recording.setPicname(""
-														+ mybean.getBgpic().length);
-												recording.setPicbyte(mybean
-														.getBgpic());
-												recording.setClassId(4);
-												mpicdb.update(recording);
-												mpicdb.dbClose();
-											}
-										}
+										// 将从服务器获取的菜单背景图片保存到数据库中
+										storePicture(response, 4, true);
 									}
 								}
 							}
@@ -430,6 +346,35 @@
 	}
 
 	/**
+	 * 将服务器返回的图片保存到文件数据库中
+	 * Reads a BgPicture JSON body from a picture response of the sync thread into logoresult and
+	 * stores its bytes under classId, named by the byte count as text like the background. An
+	 * empty picture stores nothing. With replace the record is passed to update, otherwise it is
+	 * inserted. Errors are thrown to the caller, so the sync thread's catch block handles them.
+	 */
+	private void storePicture(HttpResponse response, int classId,
+			boolean replace) throws Exception {
+		logoresult = EntityUtils.toString(response.getEntity());
+		Gson gson = new Gson();
+		if (logoresult != null) {
+			BgPicture mybean = gson.fromJson(logoresult, BgPicture.class);
+			if (mybean != null && mybean.getBgpic().length > 0) {
+				picDB mpicdb = new picDB(this);
+				picItem recording = new picItem();
+				recording.setPicname("" + mybean.getBgpic().length);
+				recording.setPicbyte(mybean.getBgpic());
+				recording.setClassId(classId);
+				if (replace) {
+					mpicdb.update(recording);
+				} else {
+					mpicdb.insert(recording);
+				}
+				mpicdb.dbClose();
+			}
+		}
+	}
+
+	/**
 	 * 检测网络
 	 */
 	public static boolean isConnect(Context context) {
